An app can run a handler that the page registered, but it never learns what the handler returned. `callHandler` sends a callback id along, yet the page's answering call to `_dsb.returnValue` is refused with code -1 and the value is lost. Callers need the handler's value, including several values from a handler that reports progress, delivered on the main thread. They also need to be told when no answer comes within a time they choose. The existing two-argument `callHandler` must work as before. The page's answering call should now get code 0.

`callHandler` is a one-way street today. It builds an object with `method`, `callbackId` and `data`, hands it to `window._handleMessageFromNative`, and forgets about it. The method returns `void` and takes nothing that could receive a result, so an app that wants the page's current title or a form's contents has to invent a second channel, with the page calling back into some app method of its own.

The odd part is that the id is already there. `++callId` produces a fresh number for each call and sends it as `callbackId`, but nothing on this side ever looks the number up again. In the DSBridge protocol the page script answers a handler call by calling `_dsb.returnValue` through the bridge, with an object holding `id`, `data` and `complete`. The namespace `_dsb` has no object behind it here, because `javascriptObjects` starts out empty, so that call falls into the case the class comment describes as code -1.

Take `callHandler("getTitle", new Object[0])` as the first call on a view. The page receives `callbackId` 1 and `data` as the string `[]`. Its handler returns `Unit 3`, and the page script calls `_dsb.returnValue` with id 1, complete true and data `Unit 3`. Under the present lines the page gets code -1 and the app gets nothing. With the new form of the call, the page gets code 0 and the app's callback gets `onAnswer("Unit 3", true)`.

The natural place for the receiving end is the map that already serves page calls. An object registered under `_dsb` with a `returnValue` method marked as a `JavascriptInterface` needs no special case in the bridge's own dispatch. Filling it from an instance initializer covers both constructors at once. `WebViewEx` registers its own object with a null namespace, which lands under the empty string, so the two don't collide.

I considered reading the result from `evaluateJavascript` instead, since the script runs through it anyway. That would give only what `_handleMessageFromNative` itself evaluates to, which is probably nothing, and it could never carry the later values of a handler that finishes asynchronously. The protocol has its own answer path with an id and a completion mark, so I use that and leave the script text exactly as it is.

For the callback's type, `ResponseCallback` is tempting because the package already has it. It splits results into success and failure, though, and the page's answer makes no such distinction, while it does say whether more values follow. A small interface of its own fits better: `onAnswer` with the value and a `last` flag, and `onNoAnswer` for silence. The value is what `JSONObject` parsed, so it can be a `JSONObject`, a `JSONArray` or a plain value, and a JSON null or a missing `data` becomes a Java null.

Silence deserves real care. The page may not have loaded the bridge script, may have no handler by that name, or may navigate away before answering, and in none of these cases does anything come back. Without a limit the entry would sit in the waiting map for as long as the view lives and the caller would hang. So the new form takes a time in milliseconds, and when it passes, the entry goes and `onNoAnswer` runs. Making the caller choose is better than a built-in figure, because reading a title and waiting for a user to finish a dialog need very different patience.

A handler that reports progress sends answers with `complete` false. Each of these reaches `onAnswer` with `last` false and restarts the wait, so the limit applies to the gap between answers and not to the whole job. For example, with a limit of 1000, answers of 10 and 60 marked incomplete followed by 100 marked complete give three callbacks, the last one with `last` true, provided no gap exceeds the limit. An answer without a `complete` mark counts as the last, since keeping a call open on missing information would only lead to a false report of silence.

Threads are the other concern. Page calls into a `JavascriptInterface` arrive off the main thread, whereas `callHandler` may be used from anywhere; its comment says it posts when called from another thread. I deliver every callback through a `Handler` on the main looper, and the timer runs there too, so an answer and a timeout can never run at the same moment. Whichever comes first settles the call: a final answer takes the timer out, and an answer arriving after the timeout finds no entry and is dropped.

The waiting map itself is a `ConcurrentHashMap`, because a background caller puts its entry in directly. The entry goes in before the script is sent, so even a very quick answer finds it. The plain `int` counter also has to change: two background callers doing `++callId` together could end up with the same number, which was harmless while nobody read it but would now hand one caller the other's value. `AtomicInteger.incrementAndGet` still gives 1 for the first call.

The two-argument `callHandler` stays with the same signature and passes on with no callback. It sends the same object and leaves no entry waiting. If its handler answers, the lookup simply finds nothing. The one thing that does differ there is seen by the page: its `_dsb.returnValue` call now returns code 0 where it used to return -1. That is the correct reply for a supported method, and I doubt any page depends on the refusal.

When building the object throws, the present code returns without a word. That stays so for a caller without a callback. One that gave a callback must not be left waiting for a message that was never sent, so it gets `onNoAnswer` at once through the main handler, without waiting out the limit. Posting it keeps the promise that callbacks always come on the main thread, and never before `callHandler` has returned to a caller already on it.

An app could already have put its own object under `_dsb`. Because `addJavascriptObject` does a plain `put`, such an object replaces the built-in one and keeps working as it does now, at the price of receiving the answers itself. I prefer that to refusing the name, which would break a call that works today, and the method's comment should say so.

Tests should drive the bridge object directly. A call with a callback followed by `_dsb.returnValue` for the sent id must yield the value once on the main looper, and a repeated answer for that id must yield nothing more. Further cases are an incomplete answer followed by a final one, a null value, an unknown id, and the looper advanced past the limit giving `onNoAnswer` and then ignoring a late answer. One more should pin that the two-argument form sends the same script as before. The exact shape of the answering call still has to be checked against the page script the app's pages load.

@@ -1,6 +1,7 @@
 package com.iflytek.elpmobile.framework.ui.widget.dsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The X5 web view with both halves of the DSBridge protocol. Page to app: the page calls
@@ -23,16 +26,30 @@
  * window[callbackName] (none when the page named no callback). A method without one answers at
  * once: call returns {"code":0,"data":value}, or code -1 when there is no such method. App to
  * page: callHandler runs a handler the page registered with dsBridge.register, through the page's
- * window._handleMessageFromNative.
+ * window._handleMessageFromNative. The page answers by calling "_dsb.returnValue" with the payload
+ * {"id":callbackId,"data":value,"complete":last}, which goes to the {@link HandlerCallback} given
+ * to callHandler, if any.
  */
 public class X5DWebView extends WebView {
 
     /** The name of the bridge object the page calls. */
     public static final String BRIDGE_NAME = "_dsbridge";
 
-    private int callId;
+    /** The namespace in which the page answers the calls of its handlers. */
+    private static final String ANSWER_NAMESPACE = "_dsb";
+
+    private final AtomicInteger callId = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The handler calls that still wait for an answer, by callback id. */
+    private final Map<Integer, PendingCall> pendingCalls = new ConcurrentHashMap<>();
 
     private final Map<String, Object> javascriptObjects = new HashMap<>();
+
+    {
+        javascriptObjects.put(ANSWER_NAMESPACE, new PageAnswers());
+    }
 
     public X5DWebView(Context context) {
         super(context);
@@ -46,7 +63,8 @@
 
     /**
      * Lets pages call object's {@link JavascriptInterface} methods as "namespace.method" (as
-     * "method" for an empty or null namespace).
+     * "method" for an empty or null namespace). An object added as "_dsb" takes the place of the
+     * view's own, and with it the answers meant for a {@link HandlerCallback}.
      */
     public void addJavascriptObject(Object object, String namespace) {
         javascriptObjects.put(namespace == null ? "" : namespace, object);
@@ -146,19 +164,104 @@
         }
     }
 
+    /** Takes what a page's handler answers; always called on the main thread. */
+    public interface HandlerCallback {
+        /**
+         * The handler answered with value (a JSONObject, JSONArray, plain value or null); more
+         * answers may follow unless last is set.
+         */
+        void onAnswer(Object value, boolean last);
+
+        /** No answer, or no further one, came in time; nothing follows. */
+        void onNoAnswer();
+    }
+
+    /** A handler call that waits for its answers; settled on the main thread only. */
+    private class PendingCall implements Runnable {
+        private final int id;
+        private final HandlerCallback callback;
+        private final long timeoutMs;
+
+        PendingCall(int id, HandlerCallback callback, long timeoutMs) {
+            this.id = id;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void startTimer() {
+            mainHandler.postDelayed(this, timeoutMs);
+        }
+
+        void answer(Object value, boolean last) {
+            mainHandler.removeCallbacks(this);
+            if (last) {
+                pendingCalls.remove(id);
+            } else {
+                startTimer();
+            }
+            callback.onAnswer(value, last);
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            pendingCalls.remove(id);
+            callback.onNoAnswer();
+        }
+    }
+
+    /** The object the page's answers go to; one for a call that no longer waits is dropped. */
+    private class PageAnswers {
+        @JavascriptInterface
+        public void returnValue(Object answer) {
+            if (!(answer instanceof JSONObject)) {
+                return;
+            }
+            JSONObject in = (JSONObject) answer;
+            int id = in.optInt("id");
+            Object data = in.opt("data");
+            Object value = data == JSONObject.NULL ? null : data;
+            boolean last = in.optBoolean("complete", true);
+            mainHandler.post(() -> {
+                PendingCall call = pendingCalls.get(id);
+                if (call != null) {
+                    call.answer(value, last);
+                }
+            });
+        }
+    }
+
     /**
      * Calls the page's handler {@code method} with {@code args}; on the main thread, posted when
-     * called from another one.
+     * called from another one. What the handler answers is dropped.
      */
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null, 0);
+    }
+
+    /**
+     * Like {@link #callHandler(String, Object[])}, and gives the handler's answers to
+     * {@code callback}. It waits {@code timeoutMs} milliseconds for the first answer, and as long
+     * again after each one that is not the last.
+     */
+    public void callHandler(String method, Object[] args, HandlerCallback callback, long timeoutMs) {
+        int id = callId.incrementAndGet();
         JSONObject info = new JSONObject();
         try {
             info.put("method", method);
-            info.put("callbackId", ++callId);
+            info.put("callbackId", id);
             info.put("data", new JSONArray(args == null ? new Object[0] : args).toString());
         } catch (Exception e) {
+            if (callback != null) {
+                mainHandler.post(callback::onNoAnswer);
+            }
             return;
         }
+        if (callback != null) {
+            PendingCall call = new PendingCall(id, callback, timeoutMs);
+            pendingCalls.put(id, call);
+            call.startTimer();
+        }
         evaluateOnMain("window._handleMessageFromNative(" + info + ")");
     }
 }
